Every help link for this platform is a full URL typed out by hand: sixteen addresses, each repeating the same help center prefix and article number, with the locale segment written separately from the language tag next to it. A typo in the article id, or a French tag paired with a German path, would go unnoticed until someone follows the broken link. Adding a fifth section or another language means copying long strings again. The goal is for each link to state only its language and section slug, with the rest of the address derived, and for every link to resolve to exactly the address it has today.

Today helpGroups is built from four LearnMoreArticle values. Each one carries a list of four LocalizedLink objects, and each of those gets a complete literal URL plus a LocalizedLink.Language constant. All sixteen URLs share the same prefix, "https://support.storekit.example/hc/", then a locale segment, then "/articles/207100109#", then a section slug. The only parts that actually differ between links are the locale segment and the slug. The locale segment is not independent either, because it is fully determined by the language tag passed in the same constructor call.

That redundancy causes the weakness. The language tag and the locale in the path are two hand-written facts that must agree, and nothing enforces it. The article id is repeated sixteen times, and each copy can drift. The file's own comments already point out that adding a language means writing a new LocalizedLink with the right slug, and that the slugs have to be copied exactly. The part that does not need care, the prefix and the id, still has to be copied every time, and it is the easiest part to get wrong because it looks the same everywhere.

I want each link to be written as just its language and its section fragment. The address should be assembled from one prefix, one article path and a single language-to-locale mapping. I will add a private static sectionLink(language, fragment) that returns a LocalizedLink. It concatenates the shared prefix, localeSegment(language), the shared article path and the fragment, and passes the same language through as the tag. Because the locale is computed from the tag, a link whose address and language disagree can no longer be written.

One alternative the code itself hints at is the ArticleLinks.getLocaleCode mentioned in the header comment. I am not reaching for it. This class does not call it or import it, I do not know that its codes match the segments this help center uses (English here is "en-us", not "en"), and the header explicitly says these links do not follow it. Swapping in an outside mapping could silently change the English addresses. A small local mapping keeps the output identical and keeps the decision visible in this class.

For localeSegment I am writing a chain of identity comparisons against LocalizedLink.Language.EN, FR, IT and DE, and not a switch. Language is probably an enum, but a chain of == checks is correct whatever kind of constants those are, and it keeps the method independent of that detail. The returned segments are exactly the ones in today's strings: "en-us", "fr", "it", "de".

Any other language falls through to an IllegalArgumentException whose message names the language. I considered returning null or falling back to English, but both would produce a link that looks valid and leads to the wrong page or a broken one. Since helpGroups is built while the class initializes, a sectionLink call for an unmapped language fails as soon as the class loads, and the failure surfaces as ExceptionInInitializerError. That is the loudest and earliest place it could fail, which is what I want for a hard-coded table. With the four languages used today, that branch is never reached.

The two shared pieces become private static final String constants, HELP_CENTER_URL and ARTICLE_PATH. Initialization order is worth a thought, because the existing comment on instance already warns that static fields initialize in source order. These are compile-time constant strings, so they are inlined wherever they are used, and I also declare them above helpGroups. Either fact alone guarantees sectionLink sees them while helpGroups is being built. The instance field stays first and unchanged, and it still reads nothing during construction.

Here is one example under the current lines. The getting-started entry's German link is the literal "https://support.storekit.example/hc/de/articles/207100109#installation---einrichtung" with tag DE. Under the new lines it is written as sectionLink(LocalizedLink.Language.DE, "installation---einrichtung"). That concatenates "https://support.storekit.example/hc/" + "de" + "/articles/207100109#" + "installation---einrichtung", which is the same string, and the tag is DE as before. The triple hyphen must survive untouched, and it does, because the fragment is passed through verbatim.

A second example is the English appearance link. Today it is "https://support.storekit.example/hc/en-us/articles/207100109#appearance-settings". Afterwards it is sectionLink(LocalizedLink.Language.EN, "appearance-settings"), and localeSegment maps EN to "en-us". The result is again identical. The French appearance slug "paramètres-d'apparence" keeps its accented letter and apostrophe exactly as written. No encoding is applied, so the resulting URL string matches today's byte for byte.

Nothing a caller sees changes. ContentRepository adds RapidWeaverHelp.instance.articles to its collection, and that still yields the same four LearnMoreArticle values in the same order: getting started, appearance, store management, reconnecting. Each still has EN, FR, IT and DE links in that order, the same title resources, the RAPIDWEAVER tag and a null subtitle. getArticles, instance and helpGroups keep their names, types and visibility. The new members are private, so no other file can come to depend on them.

Comments need mending where they become false. The class header says the links are a hand-written list of URLs and that no URL is computed. After the change, each URL is computed from shared parts, so I am rewriting those sentences. The header will say that sectionLink builds each link, that localeSegment supplies the locale segment, and that this mapping still does not follow ArticleLinks.getLocaleCode. The helpGroups comment says adding a language means a new LocalizedLink with the slug. It will now say that adding one needs a localeSegment mapping plus a sectionLink call with the slug. The warning about copying the French and Italian slugs exactly stays true and stays. The getArticles comment about adding an article by adding another LearnMoreArticle call is still accurate, so I am leaving it.

I am deliberately not adding the missing RU, ES or NL links, even though they are the obvious next gap. That requires knowing the real slugs on those pages, and the comment stresses that the fragment must match the section id. Guessing would produce links that look right but land at the top of the page. What this change does is make that later addition a one-line mapping plus one short call per article, instead of sixteen more long literals.

A test should pin down the exact output. It should assert that getArticles returns four articles in the stated order, and that every link's URL equals the current literal string, all sixteen of them, including the French accents and apostrophes and the German triple hyphen. Since the URLs are no longer visible as literals in the class, that test becomes the record of what the addresses must be. It should also check that for every link, the path segment after "/hc/" is the locale expected for its language tag, and that the whole list is identical across two calls. If localeSegment ever becomes reachable for testing, a case confirming that an unmapped language throws IllegalArgumentException would be worth having too.

Overall the class keeps its job as a fixed table of help entries. The only difference is where the repetitive parts of each address live. Sixteen long literals become sixteen short calls that state what actually varies: the language and the section. The shared prefix, the article id and the locale mapping each exist in one place, where a mistake is visible once and fixed once.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fixed set of RapidWeaver help entries through HelpArticleSource. Everything is
  * built once, while the class initializes. helpGroups holds four LearnMoreArticle values, and each
- * pairs a string resource with the RAPIDWEAVER platform tag and a hand-written list of
- * LocalizedLink URLs. getArticles hands that list back unchanged, and it is an instance method, so
- * it is reached through instance or another object of the class. No URL is computed, so the locale
- * segment of each address (en-us, fr, it, de) is fixed in the text and does not follow
- * ArticleLinks.getLocaleCode, which the Squarespace source calls.
+ * pairs a string resource with the RAPIDWEAVER platform tag and a list of LocalizedLink values.
+ * Each link is built by sectionLink from a language and a section fragment, so the help center
+ * prefix and the article id are written once. getArticles hands that list back unchanged, and it
+ * is an instance method, so it is reached through instance or another object of the class. The
+ * locale segment of each address (en-us, fr, it, de) comes from localeSegment and does not follow
+ * ArticleLinks.getLocaleCode.
  */
 package app.help.platforms;
 
@@ -46,12 +47,49 @@
         return helpGroups;
     }
 
+    /** Shared parts of every address: the help center prefix and the path up to the fragment. */
+    private static final String HELP_CENTER_URL = "https://support.storekit.example/hc/";
+    private static final String ARTICLE_PATH = "/articles/207100109#";
+
+    /**
+     * Builds the link to one section of the article for one language. The locale segment comes
+     * from localeSegment, so a link's address and its language tag cannot disagree.
+     */
+    private static LocalizedLink sectionLink(LocalizedLink.Language language, String fragment) {
+        return new LocalizedLink(
+                HELP_CENTER_URL + localeSegment(language) + ARTICLE_PATH + fragment,
+                language
+        );
+    }
+
+    /**
+     * Maps a language to its help center locale segment. Only the four languages used here have
+     * one. Any other language throws, and because helpGroups is built while the class initializes,
+     * a link for an unmapped language fails as soon as the class loads.
+     */
+    private static String localeSegment(LocalizedLink.Language language) {
+        if (language == LocalizedLink.Language.EN) {
+            return "en-us";
+        }
+        if (language == LocalizedLink.Language.FR) {
+            return "fr";
+        }
+        if (language == LocalizedLink.Language.IT) {
+            return "it";
+        }
+        if (language == LocalizedLink.Language.DE) {
+            return "de";
+        }
+        throw new IllegalArgumentException("No help center locale for " + language);
+    }
+
     /**
      * Four RAPIDWEAVER articles, each a section of support article 207100109 chosen by fragment.
      * They come back in this order: getting started, appearance, store management, reconnecting.
      * Each has links only for EN, FR, IT and DE, in that order. There is no RU, ES or NL entry.
-     * Adding one means a new LocalizedLink whose fragment is the section slug on that language's
-     * page. The French and Italian slugs contain an apostrophe and the French one an accented
+     * Adding one means a localeSegment mapping for the language and a sectionLink call whose
+     * fragment is the section slug on that language's page. The French and Italian slugs contain
+     * an apostrophe and the French one an accented
      * letter. Copy them exactly, because the fragment has to match the section id on the page. None of
      * the four articles has a subtitle.
      */
@@ -60,22 +98,10 @@
                     R.string.Settings_Websites_Help_RapidWeaver_GettingStarted,
                     AccountSettings.StorePlatform.RAPIDWEAVER,
                     CollectionsKt.listOf(
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/en-us/articles/207100109#installation-and-setup",
-                                    LocalizedLink.Language.EN
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/fr/articles/207100109#installation-et-configuration",
-                                    LocalizedLink.Language.FR
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/it/articles/207100109#installazione-e-configurazione",
-                                    LocalizedLink.Language.IT
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/de/articles/207100109#installation---einrichtung",
-                                    LocalizedLink.Language.DE
-                            )
+                            sectionLink(LocalizedLink.Language.EN, "installation-and-setup"),
+                            sectionLink(LocalizedLink.Language.FR, "installation-et-configuration"),
+                            sectionLink(LocalizedLink.Language.IT, "installazione-e-configurazione"),
+                            sectionLink(LocalizedLink.Language.DE, "installation---einrichtung")
                     ),
                     null
             ),
@@ -83,22 +109,10 @@
                     R.string.Settings_Websites_Help_RapidWeaver_Appearance,
                     AccountSettings.StorePlatform.RAPIDWEAVER,
                     CollectionsKt.listOf(
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/en-us/articles/207100109#appearance-settings",
-                                    LocalizedLink.Language.EN
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/fr/articles/207100109#paramètres-d'apparence",
-                                    LocalizedLink.Language.FR
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/it/articles/207100109#impostazioni-dell'aspetto",
-                                    LocalizedLink.Language.IT
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/de/articles/207100109#anzeigeneinstellungen",
-                                    LocalizedLink.Language.DE
-                            )
+                            sectionLink(LocalizedLink.Language.EN, "appearance-settings"),
+                            sectionLink(LocalizedLink.Language.FR, "paramètres-d'apparence"),
+                            sectionLink(LocalizedLink.Language.IT, "impostazioni-dell'aspetto"),
+                            sectionLink(LocalizedLink.Language.DE, "anzeigeneinstellungen")
                     ),
                     null
             ),
@@ -106,22 +120,10 @@
                     R.string.Settings_Websites_Help_RapidWeaver_StoreManagement,
                     AccountSettings.StorePlatform.RAPIDWEAVER,
                     CollectionsKt.listOf(
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/en-us/articles/207100109#managing-store",
-                                    LocalizedLink.Language.EN
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/fr/articles/207100109#gestion-de-la-boutique",
-                                    LocalizedLink.Language.FR
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/it/articles/207100109#gestione-del-negozio",
-                                    LocalizedLink.Language.IT
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/de/articles/207100109#shop-verwalten",
-                                    LocalizedLink.Language.DE
-                            )
+                            sectionLink(LocalizedLink.Language.EN, "managing-store"),
+                            sectionLink(LocalizedLink.Language.FR, "gestion-de-la-boutique"),
+                            sectionLink(LocalizedLink.Language.IT, "gestione-del-negozio"),
+                            sectionLink(LocalizedLink.Language.DE, "shop-verwalten")
                     ),
                     null
             ),
@@ -129,22 +131,10 @@
                     R.string.Settings_Websites_Help_RapidWeaver_Reconnecting,
                     AccountSettings.StorePlatform.RAPIDWEAVER,
                     CollectionsKt.listOf(
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/en-us/articles/207100109#reconnecting-store",
-                                    LocalizedLink.Language.EN
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/fr/articles/207100109#reconnexion-de-la-boutique",
-                                    LocalizedLink.Language.FR
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/it/articles/207100109#riconnessione-del-negozio",
-                                    LocalizedLink.Language.IT
-                            ),
-                            new LocalizedLink(
-                                    "https://support.storekit.example/hc/de/articles/207100109#shop-erneut-verbinden",
-                                    LocalizedLink.Language.DE
-                            )
+                            sectionLink(LocalizedLink.Language.EN, "reconnecting-store"),
+                            sectionLink(LocalizedLink.Language.FR, "reconnexion-de-la-boutique"),
+                            sectionLink(LocalizedLink.Language.IT, "riconnessione-del-negozio"),
+                            sectionLink(LocalizedLink.Language.DE, "shop-erneut-verbinden")
                     ),
                     null
             )
